Deleting an angka kredit record currently throws the user out of the history screen: confirming the success message closes it, so removing several records means reopening it each time. Closing that message any other way does not refresh the list at all. After a successful delete, the screen should stay open and fetch the list again however the message is closed, keeping the scroll position where possible. The old records should not be shown during that fetch, nor if it fails. The delete request itself should also show the usual blocking progress dialog while it runs.

When a delete succeeds, openUpdateDataPmk shows a bottom sheet with the server's message, and its button calls dialog.dismiss() and then finish(). The comment beside it states the consequence: the list is fetched again only when the screen is opened anew. For one record that is tolerable, but for someone clearing several wrong entries, each removal costs a trip back through the menu. RiwayatMenuMandiriEventFragment opens this screen through getStartIntent, so that is probably where the user lands every time.

There is a second gap in the same place. A BottomSheetDialog is cancelable by default and this method never turns that off, so the sheet can also be swiped down or closed with the back key. The button's listener does not run then, so neither finish() nor any reload happens. Nothing in this method takes the deleted record out of the list, so unless the adapter does that itself, which I still have to check, a record that no longer exists stays on screen and can be tapped.

What I need is a list load that can run more than once. Today the progress dialog and the domain mapping for the list request sit inline in setUp, after the listeners are attached. Calling setUp again would work after a fashion, but it would also attach the listeners again. I prefer to end setUp with a call to a new loadRiwayatAngkaKredit and let that method own the dialog and the request. The first load then goes through the same steps in the same order, with the same title and message.

I considered removing the record from riwayatAngkaKredit locally and notifying the adapter, which saves a request. However, openUpdateDataPmk receives only the server's delete response, so I would have to remember which record was sent and trust that the local copy still matches the server. Fetching again is simpler and shows what the server really holds. Calling recreate() would also reload, but it rebuilds the whole activity for the sake of one list.

The reload belongs in a dismiss listener on the success sheet, not in the button's click handler. Android calls that listener for an explicit dismiss() and for a cancel alike, so the button, the swipe and the back key all end in the same single request. The button then only needs to dismiss. If I kept a load call in the click handler as well, the button path would send two requests, so it has to live in one place.

Take twelve records with the user scrolled down to delete the ninth. Under the present lines, pressing the button closes the screen; swiping the sheet away leaves it open with no new request. Under the new lines both actions dismiss the sheet, the listener asks for the list, and the answer should hold eleven records. The screen stays open and the list is drawn near the place where the user was working.

That last part needs care, because openFragment creates a fresh LinearLayoutManager for every answer, and a fresh one starts at the top. On a reload I can ask the layout manager still attached to the RecyclerView for its saved state and hand it to the new one right after it is set. On the first load there is normally no earlier manager, so the state is null and nothing is restored. If the saved anchor lies past the end of the shorter list, LinearLayoutManager drops it and chooses a valid position itself. This is what needs the Parcelable import.

While the new request runs, the old rows should not be on screen, since one of them is known to be gone. I make the RecyclerView INVISIBLE at the start of a load and VISIBLE again when openFragment has a list to show. INVISIBLE is better than GONE here because the view keeps its space and the rest of the layout does not move. Its child views also stay attached, so the scroll state can still be read when the answer arrives.

Hiding the rows also settles the unhappy outcomes. Suppose the user deletes the only record: openFragment is meant for a non-empty list, so the empty result probably arrives through the error callback, and the rows stay hidden behind whatever message that callback shows. The same holds if the reload fails on the network. The user then sees no records instead of a stale one, and has to reopen the screen to try again. I accept that, because a wrong row invites an action on a record that no longer exists.

The delete request needs attention too. removeItem maps the domain and calls udmAngkaKreditDelete without showing any progress, while openUpdateDataPmk begins by dismissing progressDialog. Once the screen stays open after a delete, users will work through records in sequence, and a slow request with no feedback invites a second tap on the same row. Showing the same kind of blocking dialog before the delete closes that hole, and the dismiss that is already there takes it down on success. A failed delete should end in the error callback, which I expect to dismiss it as well. That failure does not touch the rows, since only a list load hides them.

Two places now open the same dialog with different titles, so I put its construction into a small showProgress helper that takes the title. The helper assigns a new dialog to the progressDialog field, which keeps later dismiss calls pointed at the one on screen. The comment on that field currently names only getUsulData as reassigning it, so it has to mention the helper. The comment on openUpdateDataPmk, which promises that the screen closes, has to change as well.

A test should drive openUpdateDataPmk with a valid response and check that closing the sheet by its button asks the presenter for the list exactly once and leaves the activity unfinished, then repeat that with cancel(). A second test should call openFragment twice, scrolling in between, and check that the position survives and the rows are visible. It is also worth checking that the rows are invisible between a reload and its answer, and that removeItem leaves a dialog showing until a callback arrives.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,8 +68,8 @@
   @BindView(R.id.recyclerview_riwayatangkakredit_awal)
   public RecyclerView recyclerviewRiwayatangkakreditAwal;
   /**
-   * Reassigned by getUsulData to a new dialog, so later dismiss calls act on the dialog shown most
-   * recently.
+   * Reassigned to a new dialog by showProgress, for list and delete requests, and by getUsulData,
+   * so later dismiss calls act on the dialog shown most recently.
    */
   public ProgressDialog progressDialog;
   public RecycleViewAngkaKreditUdmListAdapter mAdapter;
@@ -149,13 +150,31 @@
               }
             });
 
+    loadRiwayatAngkaKredit();
+  }
+
+  /**
+   * Replaces progressDialog with a new one under the given title and shows it.
+   */
+  private void showProgress(String title) {
     progressDialog = new ProgressDialog(RiwayatAngkaKreditActivity.this);
     // Not cancelable, so it stays up until a presenter callback dismisses it, which keeps the user
-    // from acting before the list arrives.
+    // from acting before the answer arrives.
     progressDialog.setCancelable(false);
-    progressDialog.setTitle("Riwayat Angka Kredit");
+    progressDialog.setTitle(title);
     progressDialog.setMessage("Mohon Tunggu");
     progressDialog.show();
+  }
+
+  /**
+   * Requests the list from the server. It runs once from setUp and again after each successful
+   * delete.
+   */
+  private void loadRiwayatAngkaKredit() {
+    // Rows from an earlier load may include a deleted record, so they stay hidden until
+    // openFragment has a new list. INVISIBLE keeps the space and the scroll state of the view.
+    recyclerviewRiwayatangkakreditAwal.setVisibility(View.INVISIBLE);
+    showProgress("Riwayat Angka Kredit");
 
     // The domain key is mapped in RetrofitUrlManager before the request that uses it is made.
     RetrofitUrlManager.getInstance().putDomain("mysapk_udm_list_angkakredit", "https://api-siasn.bkn.go.id:8443/");
@@ -179,7 +198,18 @@
     // The adapter also receives the instansi id from preferences along with the list.
     mAdapter = new RecycleViewAngkaKreditUdmListAdapter(riwayatAngkaKredit, RiwayatAngkaKreditActivity.this,mPresenter.getInteractor().getPreferencesHelper().getInstansiId());
     LinearLayoutManager mLayoutManager = new LinearLayoutManager(RiwayatAngkaKreditActivity.this);
+    // On a reload the scroll position is carried over from the layout manager being replaced; on
+    // the first load there is normally none.
+    RecyclerView.LayoutManager previousLayoutManager = recyclerviewRiwayatangkakreditAwal.getLayoutManager();
+    Parcelable scrollState = null;
+    if (previousLayoutManager != null) {
+      scrollState = previousLayoutManager.onSaveInstanceState();
+    }
     recyclerviewRiwayatangkakreditAwal.setLayoutManager(mLayoutManager);
+    if (scrollState != null) {
+      mLayoutManager.onRestoreInstanceState(scrollState);
+    }
+    recyclerviewRiwayatangkakreditAwal.setVisibility(View.VISIBLE);
     recyclerviewRiwayatangkakreditAwal.setItemAnimator(new DefaultItemAnimator());
     recyclerviewRiwayatangkakreditAwal.setAdapter(mAdapter);
     mAdapter.notifyDataSetChanged();
@@ -234,6 +264,8 @@
   @Override
   public void removeItem(String getGetListSkListActivity, String param1, String param2) {
     RiwayatAngkaKreditDetailResponse detailResponse = new Gson().fromJson(getGetListSkListActivity, RiwayatAngkaKreditDetailResponse.class);
+    // Blocks a second tap on the same record while the delete is running.
+    showProgress("Hapus Riwayat Angka Kredit");
       RetrofitUrlManager.getInstance().putDomain("mysapk_udm_angkakredit_Delete", "https://api-siasn.bkn.go.id:8443/");
       mPresenter.udmAngkaKreditDelete("Bearer "+mPresenter.getInteractor().getPreferencesHelper().getAccessTokenUDM(),detailResponse.getId(),mPresenter.getInteractor().getPreferencesHelper().getPnsId());
   }
@@ -245,8 +277,9 @@
   }
 
   /**
-   * Runs after a delete the server reports as successful. It shows the server's message and closes
-   * this screen when the user confirms.
+   * Runs after a delete the server reports as successful. It shows the server's message and
+   * requests the list again once that message is closed, so the user stays on this screen and can
+   * go on with the remaining records.
    */
   public void openUpdateDataPmk(String uhesses) {
     progressDialog.dismiss();
@@ -254,6 +287,9 @@
     UdmDeleteResponse response= gson.fromJson(uhesses,UdmDeleteResponse.class);
     View view1 = getLayoutInflater().inflate(R.layout.all_bottom_sheet_save_dialog, null);
     BottomSheetDialog dialog=new BottomSheetDialog(RiwayatAngkaKreditActivity.this,R.style.BottomSheetDialog);
+    // Runs for the button as well as for swiping the sheet away or pressing back, so the deleted
+    // record never stays in the list.
+    dialog.setOnDismissListener(dismissed -> loadRiwayatAngkaKredit());
     dialog.setContentView(view1);
     dialog.show();
     TextView textViewTitle,textViewContent;
@@ -268,9 +304,7 @@
               @Override
               public void onClick(View view) {
                 dialog.dismiss();
-                // Finishing here rather than reloading means the list is fetched again only when
-                // the screen is opened anew.
-                finish();
+                // The dismiss listener set above requests the list again.
               }
             });
   }
